A log lurker stays in the world for good, but its stock does not come back: once a trade with a use limit has been used up, it stays locked forever, so a lurker ends up nearly worthless to the player living next to it.

Limited trades should become available again one full day (24000 game ticks) after the first of them is used. The wait should survive saving and continue while the area is unloaded. Stock must not change while someone is trading, prices should stay as they are, and lurkers already sold out in existing worlds should recover too.

The lurker's regular server work sits in customServerAiStep, and after the super call that method deals with one thing only: the rare spontaneous mushroom growth on jacaranda lurkers. Nothing there touches offers. The two save methods store and load the stripped flag, the mushrooms and the rotation, with nothing about stock. So a use count that reaches its limit has no path back down from here, and I take it that the parent villager class does not refill offers by itself either; that is worth a quick check against the platform sources.

That matters more for this creature than for a passing trader. The class description says it sits in the world like a block, so a player is likely to settle beside one and come back to it. A merchant that is permanent while its stock is finite loses its purpose after a handful of purchases, and the player gets no hint that waiting will not help.

What I want is a single pending restock per lurker. The first use of a limited offer fixes a moment 24000 ticks ahead, further uses in the meantime leave that moment alone, and when it arrives every used limited offer is refilled together. One shared moment is easier to understand than a timer per offer, and it needs only one number in the saved data.

The first design question is whether to count down or to remember a point in time. A countdown decremented in customServerAiStep would be the obvious match for the mushroom roll, but it would stand still whenever the lurker is not ticking, so a player who buys, travels away for several days and returns would find the shelves still empty. Storing an absolute game time avoids that, since the level's clock keeps moving while one chunk sleeps. I use getGameTime rather than the time of day, because the latter can be moved by commands or by sleeping.

The second question is where the wait begins. Scanning the offers on every server step would work, but getOffers probably builds the trade list on demand, so polling it would create trades for lurkers nobody has ever spoken to. Starting the wait from notifyTrade avoids that: an offer was just used, so the list certainly exists. I call the parent method first because it is the one that should raise the use count, and the check looks for counts above zero.

Not every offer should set the clock running. The first slot, the unstripping trade, is rebuilt each time the screen opens and is meant to be unlimited, and there is probably at least one other offer with Integer.MAX_VALUE uses. Such offers never lock, so treating them as used stock would schedule a pointless restock. A small predicate requires at least one use and a limit other than Integer.MAX_VALUE, and both the scheduling and the refill rely on it.

The refill must not happen under an open trading screen. The client holds its own copy of the offers while the screen is up, so resetting counts on the server at that moment could leave the two sides disagreeing about what is locked. restockIfDue therefore returns early while isTrading is true and leaves the pending time in place. The next server step after the player closes the screen sees that the time has passed and refills then. A purchase made during that overdue window does not push the restock back, because scheduling does nothing while one is pending.

The interaction that opens the screen needs both helpers as well, just before setTradingPlayer. Calling restockIfDue there covers a lurker whose time passed while it was unloaded and which is clicked before its next step, and also one whose AI is switched off. It has to precede setTradingPlayer, since afterwards isTrading would hold it back. Calling scheduleRestock next covers existing worlds: a lurker sold out before any of this existed has no pending time, so the first visit starts its day of waiting.

That rule for old saves is deliberately modest. I could refill such lurkers as soon as they load, but then loading would have to inspect the offers, and a missing list might be built in the middle of reading. Starting the wait when a player opens the screen costs them one more day and keeps loading simple. All of this stays inside the branch guarded by the client-side check, so the client never holds a restock time of its own.

Take an offer with a limit of five uses, first bought at game time 1000 and then four more times by 3000. Under the present lines its count is 5 at time 25000, still 5 at 100000, and the offer is locked at both moments. With the new behaviour the first purchase sets restockTime to 25000, the other four leave it there, and the first server step at or after 25000 with nobody trading puts the count back to 0 and restockTime back to -1. At 24999 the offer is still locked.

As a second example, suppose the same lurker unloads at 5000 and loads again at 60000. The saved RestockTime is 25000, which is less than 60000 plus 24000, so it is kept as it stands and the offer is refilled on the next step or the next click, whichever comes first. With a plain countdown, 20000 ticks would still be left to wait.

The saved key is optional. It is written only while a restock is pending, and its absence on load means none is, so existing saves read as before and the present keys are untouched. The value is capped on load at the current game time plus one delay. A lurker copied from an older world, for instance inside a saved structure, could otherwise carry a time far in the future and stay empty for ages; with the cap it waits a day at most.

I leave pricing alone. Villagers usually adjust demand when they restock, which makes popular trades dearer, but here the refill only calls resetUses. That keeps the moss ball economy as it is and confines the new behaviour to availability. I also leave out any sound or particle effect, since the lurker is quiet about trades, with getNotifyTradeSound returning null.

A test should use up a limited offer, move the clock to one tick before the due time and see it still locked, then reach the due time and see its uses at zero. It should also hold the trading player across that moment and check that nothing changes until they are cleared, confirm that using only the unstripping offer writes no RestockTime, and save and reload a pending restock. A last case should load a far-future time and check the cap. The renderers read only the rotation, log type and stripped state, so nothing on that side needs to change.

@@ -2,7 +2,8 @@
  * A stationary, tradable log-shaped merchant whose wood type, stripped state, mushroom growth and
  * facing are kept as synced entity data and written to NBT. Players reshape it by using logs,
  * stripped logs, axes, shears or bone meal on it, and any other use opens a trading screen whose
- * first offer is rebuilt each time to turn a stripped log back into its own log. Position is
+ * first offer is rebuilt each time to turn a stripped log back into its own log. Offers with a use
+ * limit are refilled a day after the first use, but never while a trading screen is open. Position is
  * snapped to block centres, velocity is discarded and pushes are ignored, so it sits in the world
  * like a block, with its yaw re-applied every tick from the stored rotation. On the client, open
  * and close animations switch on whether a visible non-spectator player is inside an 8-block box
@@ -129,6 +130,21 @@
      */
     public final AnimationState openAnimationState = new AnimationState();
     public final AnimationState closeAnimationState = new AnimationState();
+    /**
+     * Game ticks between the first use of a limited offer and the restock that refills it: 24000
+     * is one full day.
+     */
+    private static final int RESTOCK_DELAY = 24000;
+    /**
+     * Value of restockTime while no restock is pending.
+     */
+    private static final long NO_RESTOCK = -1L;
+    /**
+     * Game time from which used offers may be refilled, or NO_RESTOCK. Only set on the server and
+     * persisted by addAdditionalSaveData and readAdditionalSaveData. It is an absolute time, so
+     * the wait goes on while the lurker's chunk is unloaded.
+     */
+    private long restockTime = NO_RESTOCK;
 
     public LogLurker(EntityType<? extends LogLurker> entityType, Level level) {
         super(entityType, level);
@@ -195,6 +211,14 @@
     @Override
     public void notifyTradeUpdated(ItemStack stack) {
 
+    }
+
+    @Override
+    public void notifyTrade(MerchantOffer offer) {
+        // The super call counts the use, so the offer already shows as used when the restock is
+        // scheduled.
+        super.notifyTrade(offer);
+        this.scheduleRestock();
     }
 
     public void playCelebrateSound() {
@@ -293,6 +317,12 @@
                     // The trading player and screen are only set up on the server; the client just
                     // returns success.
                     if (!this.level().isClientSide) {
+                        // Refills stock that fell due before the lurker ticked again, then starts
+                        // the wait for used offers that have no restock pending, such as those
+                        // from older saves. Both come before the trading player is set, because
+                        // nothing is refilled during a trade.
+                        this.restockIfDue();
+                        this.scheduleRestock();
                         this.setTradingPlayer(player);
                         this.openTradingScreen(player, this.getDisplayName(), 1);
                     }
@@ -490,6 +520,8 @@
         tag.putBoolean("Stripped", isStripped());
         tag.putBoolean("Mushrooms", hasMushrooms());
         tag.putByte("Rotate", (byte) getRotation().ordinal());
+        // Only written while a restock is pending; a missing key means there is none.
+        if (this.restockTime != NO_RESTOCK) tag.putLong("RestockTime", this.restockTime);
     }
 
     @Override
@@ -509,6 +541,13 @@
         if (tag.contains("Mushrooms", Tag.TAG_ANY_NUMERIC)) this.setMushrooms(tag.getBoolean("Mushrooms"));
         // Reverses the ordinal saved in addAdditionalSaveData by indexing Rotation.values().
         if (tag.contains("Rotate", Tag.TAG_ANY_NUMERIC)) this.setRotation(Rotation.values()[tag.getByte("Rotate")]);
+        // Capped at one full delay from now, so a lurker copied from a world with a later game
+        // time does not wait longer than a day.
+        if (tag.contains("RestockTime", Tag.TAG_ANY_NUMERIC)) {
+            this.restockTime = Math.min(tag.getLong("RestockTime"), this.level().getGameTime() + RESTOCK_DELAY);
+        } else {
+            this.restockTime = NO_RESTOCK;
+        }
     }
 
     @Override
@@ -539,9 +578,45 @@
         }
     }
 
+    /**
+     * Whether an offer has been used and can run out. Offers with Integer.MAX_VALUE uses, such as
+     * the unstripping offer, never lock and so never call for a restock.
+     */
+    private static boolean needsRestock(MerchantOffer offer) {
+        return offer.getUses() > 0 && offer.getMaxUses() != Integer.MAX_VALUE;
+    }
+
+    /**
+     * Starts the wait for a restock if a limited offer has been used. A restock that is already
+     * pending keeps its time, so further trades do not push it back.
+     */
+    private void scheduleRestock() {
+        if (this.restockTime == NO_RESTOCK && this.getOffers().stream().anyMatch(LogLurker::needsRestock)) {
+            this.restockTime = this.level().getGameTime() + RESTOCK_DELAY;
+        }
+    }
+
+    /**
+     * Refills all used limited offers once the pending time is reached. While a player is trading
+     * the restock stays pending, so the offers on the open screen do not change underneath them.
+     * Only the uses are reset; prices are left alone.
+     */
+    private void restockIfDue() {
+        if (this.restockTime == NO_RESTOCK || this.isTrading() || this.level().getGameTime() < this.restockTime) {
+            return;
+        }
+        for (MerchantOffer offer : this.getOffers()) {
+            if (needsRestock(offer)) {
+                offer.resetUses();
+            }
+        }
+        this.restockTime = NO_RESTOCK;
+    }
+
     @Override
     protected void customServerAiStep() {
         super.customServerAiStep();
+        this.restockIfDue();
         // Only jacaranda lurkers grow mushrooms by themselves, with a chance of 1 in 32768 per
         // server AI step, and only if their type defines mushrooms.
         if (!this.hasMushrooms() && this.getLogType() == LogTypes.MULTIVERSE_JACARANDA.get() && this.random.nextInt(32768) == 0 && !this.getLogType().getMushrooms().isEmpty()) this.setMushrooms(true);
